A game entry reads the installed package's version and last update time only once, when it is built from a GameBean. After the player updates or uninstalls the game, the entry still shows the old version and keeps the old time, so the "current version" label and the ordering by install time go stale until the whole entry is rebuilt. Entries should be able to re-read the installed state, tell whether anything changed, say whether package info was found, and keep the version seen before an update.

The class pairs a GameBean with two facts about the installed package: curVersion and lastInstallTime. Apart from their setters, both are filled in only by the GameBean constructor. It calls AppManagerCenter.getAppPackageInfo with the game's package name once. If info comes back it copies versionName and lastUpdateTime. Otherwise it leaves curVersion null and puts the current time into lastInstallTime. After that nothing in the class reads the package again.

That is the gap. These beans are probably kept in a data source for a while rather than rebuilt on every screen. The data source sorts entries by comparing lastInstallTime, and the install adapter prints curVersion or hides it when it is empty. So an update done while the bean lives leaves a wrong version on screen and a wrong sort position. An uninstall leaves a version for a package that is no longer there. The only ways to correct this today are to build a new bean, which throws away the flag mask unless the caller copies it back, or to call setCurVersion and setLastInstallTime by hand after redoing the package lookup that the constructor hides.

I want the lookup to live in one public method, refreshPackageInfo, and have the constructor call it. Then the constructor and any later refresh share the same rules. Duplicating the lookup in a second method would let the two drift. A caller-side helper would spread the knowledge of which PackageInfo fields feed the bean across several classes.

The method must not change what the constructor produces today. With package info present, curVersion becomes versionName and lastInstallTime becomes lastUpdateTime, as now. Without package info the constructor sets lastInstallTime to the current time. On a fresh bean lastInstallTime is still 0 when the lookup runs, so I make the fallback apply only when lastInstallTime is 0. For a new bean that gives exactly today's result. On a later refresh of a bean whose package has disappeared, the last known time is kept instead of jumping to "now". That stops an uninstalled game from moving to the top of a list sorted by install time on every refresh.

When the package is missing on refresh, I set curVersion to null. This matches what a freshly built bean holds in the same situation, and it means the adapter's existing empty check hides the version label without any change there. The flag mask is not touched by a refresh. Activation, recommendation, pirate and gift bits are a separate concern and are set through their own helpers.

Callers need to know whether a refresh changed anything, so they can re-sort or redraw only when needed. refreshPackageInfo returns true when curVersion or lastInstallTime differs from its value before the call. Versions are strings and either side may be null, so I add a small private static sameVersion helper that treats two nulls as equal and otherwise uses equals. That avoids a null pointer when the package was missing before or after.

Callers also need to tell "no package info" apart from "package info with an empty version name". Today the only hint is a null curVersion. I add a private packageInfoLoaded field, set true when info was found and false otherwise, with an isPackageInfoLoaded getter. It sits beside the other accessors and does not change any existing field.

To support an "updated from" display, the bean remembers the version it held before the last version change in previousVersion. It is written only when the version actually changes, so a refresh that finds nothing new leaves it alone. getPreviousVersion exposes it. isVersionUpdated answers true only when both the previous and the current version are non-null, meaning an installed version really replaced another installed version. An uninstall or a first successful read does not count as an update.

Here is an example. A bean is built while the package reports versionName "1.0" and lastUpdateTime 1000. The game is then updated to "1.1" with lastUpdateTime 2000. Today the bean still holds "1.0" and 1000 indefinitely. With the new lines, refreshPackageInfo sets curVersion to "1.1" and lastInstallTime to 2000, records previousVersion "1.0", and returns true. isVersionUpdated is then true. A second refresh with nothing changed returns false and previousVersion stays "1.0".

Next, the package is uninstalled after that. The refresh sets curVersion to null, keeps lastInstallTime at 2000 and sets packageInfoLoaded to false. The version went from "1.1" to null, so it records previousVersion "1.1" and returns true. isVersionUpdated is false, because the current version is null. A bean built from scratch at that moment would instead hold null and the current time, which is today's constructor behaviour and stays so.

setMyGame stays exactly as it is, a plain setter, and I add a comment saying it leaves curVersion and lastInstallTime alone. For the case where a bean is pointed at a different game, I add resetMyGame. It sets myGame, clears previousVersion, curVersion and lastInstallTime, then runs refreshPackageInfo. The old package's version must not appear as the "previous version" of an unrelated game. Zeroing lastInstallTime makes the missing-package fallback behave like a new bean. It returns whatever the refresh returns.

The constructor's contract on null is kept. Today a null GameBean fails at once on the package name read. refreshPackageInfo reads myGame.gamePkgName the same way, so the constructor still fails the same way. I document that refreshPackageInfo and resetMyGame also need a non-null game. Adding a silent guard would change what the constructor does with null.

The class header comment describes the constructor as the only place that reads package info, so I update it to mention the refresh and the kept previous version. The constructor's own comment about curVersion staying null and the current time standing in also needs rewording, now that the rule lives in the refresh method with the "only when still 0" condition. Existing callers compile unchanged: the no-argument and GameBean constructors, the public fields, the flag helpers and all getters and setters keep their signatures and results.

A test should pin down several behaviours. Construction with and without package info gives the same curVersion and lastInstallTime as before. A refresh after a version change returns true, updates both fields and records previousVersion. A refresh with no change returns false and keeps previousVersion. A refresh after removal nulls curVersion, keeps the old time, clears isPackageInfoLoaded and makes isVersionUpdated false. resetMyGame to another package never reports the first package's version as previous. The flag mask must survive every refresh bit for bit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GameBean with the installed version, a last-install timestamp and a bit mask of per-game
  * states (activated, recommended, pirate, gift). The constructor reads the installed package's
- * info. The helper methods each set, clear or test a single bit, and setMygameFlag applies several
- * at once.
+ * info, and refreshPackageInfo reads it again later so that an update or removal of the game is
+ * reflected; the version seen before the last change is kept for comparison. The helper methods
+ * each set, clear or test a single bit, and setMygameFlag applies several at once.
  */
 package com.prinorio.local.datasource.mygame;
 
@@ -26,6 +27,10 @@
 	//标志位
 	public int gameFlag = 0;
 	public long lastInstallTime;
+	//whether the last package lookup found the installed package
+	private boolean packageInfoLoaded = false;
+	//version held before the last version change, null if none
+	private String previousVersion;
 	
 	public MyGameBean() {
 		
@@ -36,15 +41,37 @@
 	 */
 	public MyGameBean(GameBean myGame) {
 		this.myGame = myGame;
-		PackageInfo info = AppManagerCenter.getAppPackageInfo(this.myGame.gamePkgName);
+		refreshPackageInfo();
+	}
+
+	/**
+	 * Reads the installed package of myGame again and updates curVersion and lastInstallTime.
+	 * Without package info curVersion becomes null; lastInstallTime keeps its last known value,
+	 * and only when it is still 0 (a new bean) the current time stands in as the install time.
+	 * The flag mask is never touched. myGame must be non-null.
+	 *
+	 * @return true if curVersion or lastInstallTime changed
+	 */
+	public boolean refreshPackageInfo() {
+		String oldVersion = curVersion;
+		long oldInstallTime = lastInstallTime;
+		PackageInfo info = AppManagerCenter.getAppPackageInfo(myGame.gamePkgName);
 		if (null != info) {
-			this.curVersion = info.versionName;
+			curVersion = info.versionName;
 			lastInstallTime = info.lastUpdateTime;
+			packageInfoLoaded = true;
 		} else {
-			// Without package info, curVersion stays null and the current time stands in as the
-			// install time.
-			lastInstallTime = System.currentTimeMillis();
-		}
+			curVersion = null;
+			packageInfoLoaded = false;
+			if (0 == lastInstallTime) {
+				lastInstallTime = System.currentTimeMillis();
+			}
+		}
+		boolean versionChanged = !sameVersion(oldVersion, curVersion);
+		if (versionChanged) {
+			previousVersion = oldVersion;
+		}
+		return versionChanged || oldInstallTime != lastInstallTime;
 	}
 	
 	public boolean isActivitiedGame() {
@@ -118,15 +145,47 @@
 	}
 
 
+	/**
+	 * Only replaces myGame; curVersion and lastInstallTime are left as they are.
+	 */
 	public void setMyGame(GameBean myGame) {
 		this.myGame = myGame;
 	}
 
+	/**
+	 * Replaces myGame and reads the package info of the new game, so that curVersion and
+	 * lastInstallTime describe it and no version of the former game is kept as previous.
+	 * myGame must be non-null.
+	 *
+	 * @return true if curVersion or lastInstallTime changed
+	 */
+	public boolean resetMyGame(GameBean myGame) {
+		this.myGame = myGame;
+		previousVersion = null;
+		curVersion = null;
+		lastInstallTime = 0;
+		return refreshPackageInfo();
+	}
+
 
 	public String getCurVersion() {
 		return curVersion;
 	}
 
+	/**
+	 * The version held before the last version change, or null if there was none.
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/**
+	 * True only when an installed version replaced another installed version.
+	 */
+	public boolean isVersionUpdated() {
+		return previousVersion != null && curVersion != null;
+	}
+
 	public void setCurVersion(String curVersion) {
 		this.curVersion = curVersion;
 	}
@@ -149,4 +208,18 @@
 	public void setLastInstallTime(long lastInstallTime) {
 		this.lastInstallTime = lastInstallTime;
 	}
+
+	/**
+	 * Whether the last package lookup found the installed package.
+	 */
+	public boolean isPackageInfoLoaded() {
+		return packageInfoLoaded;
+	}
+
+	private static boolean sameVersion(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
